Simplify how the swipeable month calendar works out a page move. Today the choice between next and previous month is spread over nested branches that repeat the same calls. The month each slot shows is written out by hand for every position, although all positions follow one rule. The previous slot is also handed down through methods that never use it. State the direction rule and the slot rule once each, so that a mistake cannot hide in one copy. Months shown, order of updates and listener callbacks must stay the same; an extra debug log line is acceptable.

The pager has five slots and a simple idea behind it: the slot the user lands on shows the current month, the two slots behind it show the previous one and the two ahead show the next one. The code says this correctly but at great length. I want the same behaviour with each rule stated once, because a rule that exists in three copies is only as reliable as the least careful of them.

The first lengthy part is the direction choice in `onPageSelected`. It asks whether `lastPagerIndex` is 0 or 4, then asks again which of the two it is, then looks at `position`, and finally has a separate comparison for inner slots. Across those branches there are three calls to `gotoNextCalendar` and three to `gotoPrevCalendar`. A reader has to walk all six to learn that there are really only two outcomes.

Reduced to its outcomes, the rule is short. From slot 4, arriving at 1 means next and anything else means previous. From slot 0 the move is previous, unless the position is 4. From an inner slot a larger index means next, and a smaller or equal one means previous. The end slots need their own treatment because a plain comparison misleads there: going from 4 to 1 lowers the index while the month advances, and going from 0 to 3 raises it while the month goes back.

The one arm I can leave out is the move from 0 to 4. The comment in `refreshCalendarFragment` says that `onPageSelected` handles slots 0 and 4 in its jump branches, so position 4 does not reach the month calculation. Once that arm is gone, slot 0 always means previous, and a single boolean covers everything: if the last slot is 4, `isNext` is whether the position is 1; otherwise it is whether the last slot is not 0 and the position is greater.

I considered a more symmetrical form, where the comparison is simply reversed whenever the last slot is an end slot. It reads nicely, but it would turn a move from 4 to 3 into next, while the present branches call it previous. Such a move probably never gets this far, since leaving an edge before its jump appears to be dealt with just above, but a tidy-up should not rest on that when the exact form costs nothing. I keep the test against 1.

The second lengthy part is the switch in `refreshCalendarFragment`. Cases 1, 2 and 3 each contain the same six statements with different literal indices, and cases 0 and 4 do nothing. The Javadoc above it already gives the general rule for a slot p, wrapping round, so the switch is a hand-expanded table of something the comment states in one sentence. Computing the indices from `position` and the list size makes the code say what the comment says.

Take `position` 1. The present case feeds slots 4 and 0 with `prevCalendar`, then slot 1 with `currentCalendar`, then slots 2 and 3 with `nextCalendar`. With a size of 5 the new expressions give (1 + 5 - 2) % 5 = 4, (1 + 5 - 1) % 5 = 0, then 1 itself, then 2 and 3. For `position` 3 the present case feeds 1 and 2, then 3, then 4 and 0; the new expressions give 6 % 5 = 1, 7 % 5 = 2, then 3, then 4 and 5 % 5 = 0. Position 2 needs no wrapping and yields 0, 1, 2, 3, 4 both ways.

Order matters to me as well as the set of slots. The calls hand out shared `Calendar` objects, and I would rather not find out whether a slot reacts differently when its neighbour is refreshed first. In all three cases the sequence is two behind, one behind, the slot itself, one ahead, two ahead, so the general form keeps it exactly. I add the size before subtracting because Java's remainder is negative for a negative operand: for position 1, (1 - 2) % 5 would be -1 and `get` would throw.

A loop over offsets from -2 to 2 would be shorter still, but it would need a branch for which calendar to pass and another for which callback to use, and the middle slot depends on `isNext` on top of that. Five plain feeds with the pair of conditional lines in the middle are easier to check against the Javadoc, so I stop there.

Dropping the empty cases changes one thing on paper. If the refresh were called with 0 or 4, it would now feed the slots rather than do nothing. The month calculation does not hand it those positions, as the existing comment says, so I carry that fact into the Javadoc instead of leaving two empty cases to imply it. The sentence that `isNext` only picks the callback for slot p stays true and stays in place.

The third awkwardness is `previousPosition`. Both goto methods take it only to pass it on, and `refreshCalendarFragment` never reads it. It suggests that the refresh depends on where the user came from, when it depends only on the new position and the direction. I remove it from all three methods together, since stopping halfway would leave a parameter that is ignored one level higher. These methods belong to the adapter and are probably called from nowhere else, though a quick search before merging is worthwhile.

I leave the bodies of `gotoNextCalendar` and `gotoPrevCalendar` otherwise alone. They mirror each other, one adding a month to the calendars and the other taking one away, and they end in different listener methods. Merging them would mean passing a step and then branching again to choose between `onNextPage` and `onPrevPage`, which saves little. The community and upcoming event lists pass themselves in as the listener and implement both callbacks, so the pair of names also matches what the hosts see. Nothing changes for them: the constructor and the highlight methods they call are not involved.

One small difference is visible in the debug log. Today the move from 4 to 1 calls `gotoNextCalendar` without writing "Next", while every other direction branch writes its word first. With only two outcomes left, each logs once before its call, so that move now writes "Next" as well. That looks like an omission rather than an intention, and I see no reason to keep a special branch to preserve the silence.

A test should pin the direction and the feed separately. For direction, 2 to 3 and 4 to 1 must advance the month by one, while 2 to 1 and 0 to 3 must take it back by one, each with a single listener call. For the feed, landing on 1, 2 and 3 should record which slot receives which calendar, and in what order, with the middle slot's callback following the direction. Positions 1 and 3 are the valuable ones, because they are where the wrapping happens at either end.

@@ -201,36 +201,18 @@
                     lastPagerIndex = position;
                     return;
                 }
-                // Calendar add MOnth
-                if (lastPagerIndex == 0 || lastPagerIndex == 4) {
-                    if (lastPagerIndex == 4){
-                        if (position == 1){
-                            gotoNextCalendar(lastPagerIndex, position);
-                        }else{
-                            Log.d(TAG, "Prev");
-                            gotoPrevCalendar(lastPagerIndex, position);
-                        }
-
-                    }else if (lastPagerIndex == 0){
-                        if (position == 4){
-                            Log.d(TAG, "Next");
-                            gotoNextCalendar(lastPagerIndex, position);
-                        }else{
-                            Log.d(TAG, "Prev");
-                            gotoPrevCalendar(lastPagerIndex, position);
-                        }
-                    }
+                // Inner moves compare slots directly, for example 2 to 3 is next and 2 to 1 is
+                // previous. The jumps off the end slots run against the index order: 4 to 1 is
+                // next and 0 to 3 is previous.
+                boolean isNext = lastPagerIndex == 4
+                        ? position == 1
+                        : lastPagerIndex != 0 && position > lastPagerIndex;
+                if (isNext){
+                    Log.d(TAG, "Next");
+                    gotoNextCalendar(position);
                 }else{
-                    // Inner moves compare slots directly, for example 2 to 3 is next and 2 to 1 is
-                    // previous.
-                    if (position > lastPagerIndex){
-                        Log.d(TAG, "Next");
-                        gotoNextCalendar(lastPagerIndex, position);
-                    }else{
-                        Log.d(TAG, "Prev");
-                        gotoPrevCalendar(lastPagerIndex, position);
-                    }
-
+                    Log.d(TAG, "Prev");
+                    gotoPrevCalendar(position);
                 }
                 lastPagerIndex = position;
             }
@@ -266,25 +248,25 @@
          * All three calendars move by one month so they stay a month apart. The listener must be
          * set by now; it receives the shared currentCalendar object.
          */
-        public void gotoNextCalendar(int previousPosition, int position) {
+        public void gotoNextCalendar(int position) {
             currentPosition = position;
             prevCalendar.add(Calendar.MONTH,1);
             currentCalendar.add(Calendar.MONTH,1);
             nextCalendar.add(Calendar.MONTH,1);
 
-            refreshCalendarFragment(previousPosition, position,true);
+            refreshCalendarFragment(position,true);
 
             onCalendarPageChange.onNextPage(currentCalendar);
 
         }
 
-        public void gotoPrevCalendar(int previousPosition, int position) {
+        public void gotoPrevCalendar(int position) {
             currentPosition = position;
             prevCalendar.add(Calendar.MONTH,-1);
             currentCalendar.add(Calendar.MONTH,-1);
             nextCalendar.add(Calendar.MONTH,-1);
 
-            refreshCalendarFragment(previousPosition, position,false);
+            refreshCalendarFragment(position,false);
 
             onCalendarPageChange.onPrevPage(currentCalendar);
         }
@@ -293,49 +275,20 @@
          * For slot p, the two slots before it, wrapping round, get prevCalendar, p gets
          * currentCalendar, and the two after it get nextCalendar. For example, p = 1 feeds slots 4
          * and 0 the previous month and slots 2 and 3 the next month. isNext only picks which
-         * callback slot p receives.
+         * callback slot p receives. p is always an inner slot, because onPageSelected handles
+         * slots 0 and 4 in its jump branches.
          */
-        public void refreshCalendarFragment(int previousPosition, int position, boolean isNext){
-            switch (position) {
-                // onPageSelected handles slots 0 and 4 in its jump branches, so these cases are
-                // not reached from there.
-                case 0:
-                    break;
-                case 1:
-                    islamicCalendarFragments.get(4).onPreviousMonth(prevCalendar);
-                    islamicCalendarFragments.get(0).onPreviousMonth(prevCalendar);
-
-                    if (isNext) islamicCalendarFragments.get(position).onNextMonth(currentCalendar);
-                    else islamicCalendarFragments.get(position).onPreviousMonth(currentCalendar);
-
-                    islamicCalendarFragments.get(2).onNextMonth(nextCalendar);
-                    islamicCalendarFragments.get(3).onNextMonth(nextCalendar);
-
-                    break;
-                case 2:
-                    islamicCalendarFragments.get(0).onPreviousMonth(prevCalendar);
-                    islamicCalendarFragments.get(1).onPreviousMonth(prevCalendar);
-
-                    if (isNext) islamicCalendarFragments.get(position).onNextMonth(currentCalendar);
-                    else islamicCalendarFragments.get(position).onPreviousMonth(currentCalendar);
-
-                    islamicCalendarFragments.get(3).onNextMonth(nextCalendar);
-                    islamicCalendarFragments.get(4).onNextMonth(nextCalendar);
-
-                    break;
-                case 3:
-                    islamicCalendarFragments.get(1).onPreviousMonth(prevCalendar);
-                    islamicCalendarFragments.get(2).onPreviousMonth(prevCalendar);
-
-                    if (isNext) islamicCalendarFragments.get(position).onNextMonth(currentCalendar);
-                    else islamicCalendarFragments.get(position).onPreviousMonth(currentCalendar);
-
-                    islamicCalendarFragments.get(4).onNextMonth(nextCalendar);
-                    islamicCalendarFragments.get(0).onNextMonth(nextCalendar);
-                    break;
-                case 4:
-                    break;
-            }
+        public void refreshCalendarFragment(int position, boolean isNext){
+            int count = islamicCalendarFragments.size();
+            // count is added first so that the index never goes negative before the wrap.
+            islamicCalendarFragments.get((position + count - 2) % count).onPreviousMonth(prevCalendar);
+            islamicCalendarFragments.get((position + count - 1) % count).onPreviousMonth(prevCalendar);
+
+            if (isNext) islamicCalendarFragments.get(position).onNextMonth(currentCalendar);
+            else islamicCalendarFragments.get(position).onPreviousMonth(currentCalendar);
+
+            islamicCalendarFragments.get((position + 1) % count).onNextMonth(nextCalendar);
+            islamicCalendarFragments.get((position + 2) % count).onNextMonth(nextCalendar);
         }
     }
 
